When the cap-replacement screen opens, the next button keeps whatever enabled state and background the layout gives it. The checkbox only takes control after its first toggle. Until then the button can look and act as if the cap change were already confirmed. The button should match the checkbox from the moment the screen appears, not only after the user toggles it.

Right now `initView` registers an `OnCheckedChangeListener` on `dofCbOver`, and that listener is the only code that sets `dofBtNext0`'s enabled flag and background. Checked gives enabled with `btn_selected`, and unchecked gives disabled with `btn_selected_gray`. A listener runs only when the checked state changes, so nothing applies the rule to the state the screen opens with. The existing comment says as much: before the first toggle, the button keeps the state it was inflated with. Whether the opening screen is consistent therefore depends on the layout file agreeing with the checkbox's default, and nothing in the code keeps the two in line.

Take one example. Suppose the layout inflates the button enabled while the box starts unchecked. Today the button is tappable with whatever background the layout chose. Tapping it reaches the `onClick` fallback and shows the "请确认是否已完成膜帽更换" toast. With the new lines, the same opening state gives a disabled button with the gray background, which is what the listener would produce after an uncheck. In the other example the box starts checked, for instance after the system restores it. The new code then enables the button with `btn_selected` immediately, instead of waiting for a toggle that may never come.

I want the rule written once and used in two places. So I move the if/else into a small private method, `applyNextButtonState(boolean)`. `initView` calls it once with `dofCbOver.isChecked()` and then hands it to the listener as a lambda. I could instead hard-code a disabled state in `initView`, but that would assume the box always starts unchecked and would repeat the drawable choices in a second spot. I could also call `setChecked` to force the listener to fire, but that would change the checkbox state itself rather than just syncing the button to it. The helper keeps one source of truth and leaves the checkbox alone.

Some things stay as they are. The `onClick` check of `dofCbOver.isChecked()` and its toast remain as a second guard, so the comment there still holds. The listener behaves exactly as before for every toggle. The comment above the listener currently says the button keeps its inflated state, which will no longer be true, so I rewrite it to say the button follows the checkbox from the start. Nothing visible to other classes changes. The `"isChangeFilmCap"` extra, the video bundle and the disconnect handlers are untouched, and the new method is private.

A test should open the screen with the box unchecked and assert that `dofBtNext0` is disabled before any interaction. It should then check the box and assert the button is enabled, and uncheck it and assert the button is disabled again. A second case should start with the box checked and assert that the button is enabled without any toggle.

@@ -55,17 +55,10 @@
         super.initView();
         setMultiOnClickListener(dofCbOver, dofBtNext0, layoutBofang);
 
-        // Keeps the next button's enabled state and background in step with the checkbox. Before
-        // the first toggle, the button keeps the state it was inflated with.
-        dofCbOver.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                dofBtNext0.setEnabled(true);
-                dofBtNext0.setBackgroundResource(R.drawable.btn_selected);
-            }else{
-                dofBtNext0.setEnabled(false);
-                dofBtNext0.setBackgroundResource(R.drawable.btn_selected_gray);
-            }
-        });
+        // Keeps the next button's enabled state and background in step with the checkbox,
+        // starting from the checkbox state the screen opens with.
+        applyNextButtonState(dofCbOver.isChecked());
+        dofCbOver.setOnCheckedChangeListener((buttonView, isChecked) -> applyNextButtonState(isChecked));
     }
 
     @Override
@@ -88,6 +81,20 @@
             Bundle bundle = new Bundle();
             bundle.putString("videoUrl", "http://203.0.113.10:8080/img/tools-app/video/dof6310-1.mp4");
             mManager.goToActivity("/app_dof/VideoStartHatActivity", bundle);
+        }
+    }
+
+    /**
+     * Enables the next button with the selected background when the cap change is confirmed,
+     * and disables it with the gray background otherwise.
+     */
+    private void applyNextButtonState(boolean confirmed){
+        if(confirmed){
+            dofBtNext0.setEnabled(true);
+            dofBtNext0.setBackgroundResource(R.drawable.btn_selected);
+        }else{
+            dofBtNext0.setEnabled(false);
+            dofBtNext0.setBackgroundResource(R.drawable.btn_selected_gray);
         }
     }
 
